The community level panel goes out of date once its first reply has been accepted. Later level updates change only the experience figure. When the room passes the threshold, the panel keeps the old level, old divisor and old upgrade lines for as long as it lives.

It should catch up by itself when an update shows the stored level no longer fits, and when the view is attached again after missing updates. Automatic requests must stay well spaced. A failed or refused refresh must not overwrite a good level, but should let requestLevelIfNeeded ask again.

The panel has two sources. A CommunityLevelGet reply fills everything: the level text, the experience text as exp over nexp, and both upgrade lines. A LevelUpdateEvent afterwards touches one text only, writing the exp from the message over the nexp of the stored levelInfo. That is fine while the room stays inside one level, and wrong from the moment it leaves it.

Take an accepted reply with l 3, exp 900 and nexp 1000. The panel reads LV.3 and 900/1000. An update with exp 1040 arrives and the present lines write 1040/1000, with LV.3 still above it. Nothing corrects this later, because levelLoaded is true and requestLevelIfNeeded sends only while it is false. The community tab fragment calls that method, but after one accepted reply the call does nothing.

The tempting short fix is to read the level and nexp out of the update as well, since it is parsed into the same RoomCommLvInfo class. I don't want to build on that. The existing comment says only exp is taken from the update, and nothing here shows that the message carries the other fields. If they are absent, the panel would probably show zeros. The reply to CommunityLevelGet is known to carry everything, so the update should serve as the signal and the reply as the source.

So I need a test for when the stored level no longer fits. The plain case is exp at or above the stored nexp. The second case is exp lower than the last one seen: I can't tell from here whether the server counts experience in total or restarts it at each level, and if it restarts, a level-up looks like a drop from 900 to 40. Checking both covers either scheme. For the drop test to work, the stored exp has to follow each update, so the handler now writes it into levelInfo before showing it.

Reaching nexp does not guarantee a new level. The panel also shows a current and a needed user count, so a room may well sit above its experience threshold while it waits for people. Every update would then qualify, and a busy room could send one request per message. I therefore space the refreshes: at least LEVEL_REFRESH_INTERVAL_MS, ten seconds, must pass since the previous request, and only one refresh is ever waiting.

In numbers, if the last request went out at 60000 on the elapsed clock and a qualifying update comes at 63000, the refresh is posted with a delay of 7000. If the update comes at 200000 the wait is negative, Math.max turns it into 0, and the request goes out on the next pass of the main thread. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the gap.

sendLevelRequest cancels any waiting refresh and records the time. That way a request made through requestLevelIfNeeded also counts towards the gap, and a refresh waiting behind it does not fire straight after. Calls from the fragment are not delayed themselves; only the automatic ones are.

A refresh can fail, and the drop case makes this awkward. After an update with exp 40 the stored exp is 40, so a following update with 55 is neither a drop nor at 1000. If the request timed out in between, the need would be forgotten. I keep it in levelStale, which is set when the mismatch is seen and cleared only by an accepted reply. The update with 55 then schedules another try. I don't retry on the timeout itself: with no updates coming in, a silent loop of requests would help nobody.

Refused replies need care too. At present levelInfo is assigned before cd is examined, so a reply with nonzero cd replaces whatever was stored. While requests stop after the first success that rarely matters, but once refreshes exist it would swap a good nexp for one from a refused reply, and the next update would print it. The new branch stores a refused reply only if no accepted level is held. The first-load behaviour stays: a refused first reply is still stored, and updates after it still write the experience text.

I deliberately don't let a refused level drive refreshes. Its nexp may be 0, and then any exp would count as past the threshold. hasAcceptedLevel guards the check, so until a good reply arrives the asking is left to requestLevelIfNeeded as it is now. After a failed refresh levelLoaded is false, which means that method sends again too; this fits the field's meaning, though its comment has to say that the value can fall back after a success.

Detaching is the other way to fall behind. The view leaves the event bus in onDetachedFromWindow, so updates and replies that arrive in the meantime are lost, and on return the old texts are still there. On attach, if an accepted level is held, I mark it stale and schedule a refresh under the same spacing. On a first attach without a level nothing extra is sent. On detach the waiting runnable is cancelled, so a detached view doesn't send a request whose reply it could not receive.

The display code gets two small helpers. showLevel fills all the texts from an accepted reply, and showExperience writes the exp and nexp pair, which both handlers need. The texts keep their format. While a refresh is under way the panel still reads 1040/1000, as now; when a reply with l 4, exp 1040 and nexp 2500 is accepted, it becomes LV.4 and 1040/2500, with the upgrade lines following.

One assumption needs a check: exp and nexp are only joined into strings today, and I now compare them. They are probably numeric, like pal, p and np, which go in as int arguments, but RoomCommLvInfo should confirm it. The comparison works on the fields directly, so int or long makes no difference.

Tests should pin an update below nexp sending nothing, one at exactly nexp sending a single request, and a burst of such updates inside the interval still producing only one. Others should cover the drop from 900 to 40 followed by a timeout and then 55, a refused refresh leaving LV.3 and a divisor of 1000 in place, and a detach with a refresh waiting, which must send nothing until the view is attached again.

@@ -1,15 +1,18 @@
 /*
  * Shows a room's community level, its experience progress and two upgrade lines, filled from an IM
  * request and from later LevelUpdateEvent messages. requestLevelIfNeeded sends a CommunityLevelGet
- * message through ImSession unless an accepted reply has already arrived. The reply comes back as
+ * message through ImSession unless the latest reply was an accepted one. The reply comes back as
  * a RoomCommLvEvent on the main thread, which sets levelLoaded and fills the texts.
- * LevelUpdateEvent afterwards refreshes only the experience text. Views are bound when inflated
- * and again on each attach, and unbound on detach.
+ * LevelUpdateEvent afterwards refreshes only the experience text, but when its exp no longer fits
+ * the stored level, the whole level is requested again. The same happens when the view is attached
+ * again with a level from before. These refreshes keep LEVEL_REFRESH_INTERVAL_MS from the previous
+ * request. Views are bound when inflated and again on each attach, and unbound on detach.
  */
 package com.youku.crazytogether.livehouse.module.interactive.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,12 @@
 import org.json.JSONObject;
 
 public class RoomCommunityLv extends LinearLayout {
+
+    /**
+     * Least time between the previous level request and an automatic refresh. A room can stay at
+     * or above nexp for a while, and every update would ask again without it.
+     */
+    private static final long LEVEL_REFRESH_INTERVAL_MS = 10 * 1000;
 
     @Bind(R.id.room_community_lv)
     TextView mRoomCommunityLv;
@@ -45,12 +54,29 @@
     @Bind(R.id.room_upgrade_need_user_count)
     TextView mRoomUpgradeNeedUserCount;
     private Context context;
+    /**
+     * The last accepted reply, or a refused one while none has been accepted. Its exp follows the
+     * LevelUpdateEvent messages.
+     */
     private RoomCommLvInfo levelInfo;
     /**
-     * True only after a reply whose cd is 0. A timeout or a nonzero cd leaves it false, so
-     * requestLevelIfNeeded will send again.
+     * True only after a reply whose cd is 0. A timeout or a nonzero cd makes it false, even after
+     * an earlier accepted reply, so requestLevelIfNeeded will send again.
      */
     private boolean levelLoaded = false;
+    /**
+     * Set when the stored level is known to be out of date, cleared only by an accepted reply, so
+     * a failed refresh is tried again on the next update.
+     */
+    private boolean levelStale = false;
+    private boolean refreshScheduled = false;
+    private long lastRequestTime = 0;
+    private final Runnable levelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendLevelRequest();
+        }
+    };
 
     public RoomCommunityLv(Context context) {
         this(context, null);
@@ -95,15 +121,45 @@
             Logger.info("RoomCommunityLv", "sendRoomCommGet>>>>sid = " + sentSessionId);
             sentObj.put("_sid", sentSessionId);
 
+            // This request also serves any refresh still waiting.
+            cancelLevelRefresh();
+            lastRequestTime = SystemClock.elapsedRealtime();
             ImSession.getInstance().send(sentSessionId, "CommunityLevelGet", sentObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * A parse failure is printed and leaves levelLoaded and the texts unchanged. levelInfo is
-     * stored even when cd is nonzero, which is enough for LevelUpdateEvent handling to go ahead.
+    private void scheduleLevelRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        long wait = lastRequestTime + LEVEL_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        postDelayed(levelRefresh, Math.max(0, wait));
+    }
+
+    private void cancelLevelRefresh() {
+        removeCallbacks(levelRefresh);
+        refreshScheduled = false;
+    }
+
+    private boolean hasAcceptedLevel() {
+        return levelInfo != null && levelInfo.cd == 0;
+    }
+
+    /**
+     * The room has left the stored level when exp reaches nexp, or when exp falls below the last
+     * known value because counting started again.
+     */
+    private boolean isPastStoredLevel(RoomCommLvInfo update) {
+        return update.exp >= levelInfo.nexp || update.exp < levelInfo.exp;
+    }
+
+    /**
+     * A parse failure is printed and leaves levelLoaded and the texts unchanged. A reply with a
+     * nonzero cd never replaces an accepted level. While there is none it is stored, which is
+     * enough for LevelUpdateEvent handling to go ahead.
      */
     public void onEventMainThread(RoomCommLvEvent event) {
         Logger.debug("RoomCommunityLv", "RoomCommLvEvent timeout =" + event.timeout);
@@ -116,16 +172,19 @@
                 JSONObject resultObj = new JSONObject(event.message);
                 JSONObject bodyObj = resultObj.optJSONObject("body");
                 com.orhanobut.logger.a.b("RoomCommunityLv").b(bodyObj.toString());
-                levelInfo = parseLevelInfo(bodyObj.toString());
-                if (levelInfo.cd != 0) {
+                RoomCommLvInfo reply = parseLevelInfo(bodyObj.toString());
+                if (reply.cd != 0) {
                     levelLoaded = false;
+                    if (!hasAcceptedLevel()) {
+                        levelInfo = reply;
+                    }
                 } else {
                     levelLoaded = true;
+                    levelInfo = reply;
+                    levelStale = false;
+                    cancelLevelRefresh();
                     //更新界面
-                    mRoomCommunityLv.setText("LV." + levelInfo.l);
-                    mRoomUpgradeNeed.setText(levelInfo.exp + "/" + levelInfo.nexp);
-                    showUpgradeDesc(levelInfo.pal);
-                    showUpgradeUserCount(levelInfo.p, levelInfo.np);
+                    showLevel(reply);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,9 +201,16 @@
             JSONObject resultObj = new JSONObject(event.message);
             JSONObject bodyObj = resultObj.optJSONObject("body");
             RoomCommLvInfo msgLevelInfo = parseLevelInfo(bodyObj.toString());
+            if (hasAcceptedLevel() && isPastStoredLevel(msgLevelInfo)) {
+                levelStale = true;
+            }
             // Only exp is taken from the update. The divisor stays the nexp of the stored
-            // levelInfo.
-            mRoomUpgradeNeed.setText(msgLevelInfo.exp + "/" + levelInfo.nexp);
+            // levelInfo until an accepted reply brings a new one.
+            levelInfo.exp = msgLevelInfo.exp;
+            showExperience(levelInfo);
+            if (levelStale) {
+                scheduleLevelRefresh();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,13 +223,30 @@
         // time the view is attached.
         ButterKnife.bind(this);
         EventBus.a().a(this);
+        // Events posted while the view was detached are lost, so a level from before may be old.
+        if (hasAcceptedLevel()) {
+            levelStale = true;
+            scheduleLevelRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLevelRefresh();
         EventBus.a().d(this);
         ButterKnife.unbind(this);
+    }
+
+    private void showLevel(RoomCommLvInfo info) {
+        mRoomCommunityLv.setText("LV." + info.l);
+        showExperience(info);
+        showUpgradeDesc(info.pal);
+        showUpgradeUserCount(info.p, info.np);
+    }
+
+    private void showExperience(RoomCommLvInfo info) {
+        mRoomUpgradeNeed.setText(info.exp + "/" + info.nexp);
     }
 
     private RoomCommLvInfo parseLevelInfo(String jsonObj) {
